ClubTimelineFragment settles two precedence questions on its load path: which failure is kept, and which filter picks the classes. Both are harder to read than they should be. The check for an already held exception is repeated through onActivityCreated and nested inside onLoadFinished, and the filter choice is a ternary within a ternary inside the loader. Please simplify this so each order of precedence can be read straight down and is not tested twice. Behaviour must stay as it is: the same failure wins, the same classes are listed, and the same error text appears.

The fragment keeps one exception field and fills it from three sources. In onActivityCreated the field is tested once together with the saved state, then tested again before the holder's sync exception is read. In onLoadFinished the outer condition asks whether either the field or the loader's exception is set, and an inner condition then asks whether the field is empty. The rule behind all of this is short, namely that the first known failure is kept, but a reader has to rebuild it from four null tests.

The choice of classes has a similar problem. The loader returns a nested ternary: filterByInstructor when instructorId is set, otherwise filterByClubClassType when clubClassTypeId is set, otherwise getTimeline. The inner ternary sits in the else arm of the outer one, and a comment is needed to explain the order. The comment in isInstructorOrClassTypeFragment then has to repeat that when both ids are present the instructor wins. The logic is correct, but its shape hides a simple list of three cases.

For the filter I want a private method, selectClasses, placed directly after isInstructorOrClassTypeFragment. It has two early returns and a final return, so the priority is simply the order of the statements. The loader keeps its own guard that throws the stored exception and then just returns what selectClasses gives. I leave the guard where it is because refusing to load after a failure is a separate decision from choosing a filter. The method declares throws Exception, as loadData can throw today, so it does not matter whether the holder's calls raise anything checked.

For the start-up failure, onActivityCreated should ask one question: is something held already? If not, it takes the result of findEarlierException, which returns the saved exception when the bundle has one and otherwise the holder's sync exception. I put that method right after onSaveInstanceState, so the write and the read of PARAM_SAVE_EXCEPTION stand next to each other. The key and the stored value are untouched, so state saved earlier still restores.

The tempting alternative is a tiny helper that takes a candidate exception and stores it only when the field is empty, called for each of the three sources. It would remove more repetition, but its argument is evaluated before the check. The holder's getSyncException would then be called even when a saved exception is already in hand. It is probably a plain getter, yet a tidy-up should not depend on that, and passing suppliers around for three call sites is heavier than the problem deserves. The early return keeps the holder call exactly as lazy as it is now.

In onLoadFinished the nested conditions become two flat ones in sequence. The first fills the field from loaderException when it is empty; the second shows the error when the field is set. This is equivalent because, after the first step, the field is non-null exactly when at least one of the two was non-null before. When both are null the assignment writes null over null, and neither showError nor showList runs. I keep the assignment after super.onLoadFinished, where it is today, so nothing the superclass does can observe the field earlier than before.

Take a failure example. The field is null, the bundle holds exception A and the holder reports B. Today the first condition stores A and the second is skipped, so A stays and the holder is never asked. With the new structure the field is null, findEarlierException finds A and returns it, and again the holder is not asked. With a null bundle and the same B, both versions end with B. If a later load finishes with loaderException C while A is held, both versions keep A and pass it to getErrorMessage.

Now the filter. With instructorId "a" and clubClassTypeId "b", the ternary takes its first arm and gives filterByInstructor("a"); selectClasses returns from its first condition with the same call. With null and "b" both give filterByClubClassType("b"), and with two nulls both give getTimeline. The class-type and instructor screens each pass one id and null for the other, so those two cases are the ones in everyday use, and the factory signature they call does not change.

One comment has to move with the code. The remark in isInstructorOrClassTypeFragment credits loadData with the instructor-first choice, and that would be misleading once the choice lives in selectClasses. I point it there and keep the worked "a" and "b" example on the new method, so the priority is documented in one place.

A test should pin the order rather than the structure. For the filter, the cases are instructor only, class type only, both and neither, each checked against the call made on the holder's data. For failures, a saved exception should win without getSyncException being called, a missing one should fall back to the holder, and a held one should survive a different loader exception. A load with no failure anywhere should leave the field null.

@@ -108,9 +108,23 @@
     }
 
     private boolean isInstructorOrClassTypeFragment() {
-        // Both ids can be set at once; in that case loadData filters by the instructor and ignores
-        // the class type.
+        // Both ids can be set at once; selectClasses decides which of them filters the list.
         return instructorId != null || clubClassTypeId != null;
+    }
+
+    /**
+     * The classes this fragment lists. The instructor filter comes first, then the class type, then
+     * the full timeline; e.g. instructorId "a" with clubClassTypeId "b" gives
+     * filterByInstructor("a").
+     */
+    private List<GroupXClass> selectClasses() throws Exception {
+        if (instructorId != null) {
+            return groupExDataHolder.provideGroupXData().filterByInstructor(instructorId);
+        }
+        if (clubClassTypeId != null) {
+            return groupExDataHolder.provideGroupXData().filterByClubClassType(clubClassTypeId);
+        }
+        return groupExDataHolder.provideGroupXData().getTimeline();
     }
 
     @Override
@@ -172,13 +186,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // An exception already held in the field wins, then the saved one, then the holder's sync
-        // exception. The field is filled before super.onActivityCreated runs.
-        if (exception == null && savedInstanceState != null) {
-            exception = (Exception) savedInstanceState.getSerializable(PARAM_SAVE_EXCEPTION);
-        }
+        // An exception already held in the field wins over any found here. The field is filled
+        // before super.onActivityCreated runs.
         if (exception == null) {
-            exception = groupExDataHolder.getSyncException();
+            exception = findEarlierException(savedInstanceState);
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -190,6 +201,20 @@
         if (exception != null) {
             outState.putSerializable(PARAM_SAVE_EXCEPTION, exception);
         }
+    }
+
+    /**
+     * Returns the saved exception when there is one, otherwise the holder's sync exception, which
+     * may be null.
+     */
+    private Exception findEarlierException(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Exception savedException = (Exception) savedInstanceState.getSerializable(PARAM_SAVE_EXCEPTION);
+            if (savedException != null) {
+                return savedException;
+            }
+        }
+        return groupExDataHolder.getSyncException();
     }
 
     @Override
@@ -231,13 +256,7 @@
                 if (exception != null) {
                     throw exception;
                 }
-                // Instructor filter first, then class type, then the full timeline; e.g.
-                // instructorId "a" with clubClassTypeId "b" returns filterByInstructor("a").
-                return instructorId != null ?
-                        groupExDataHolder.provideGroupXData().filterByInstructor(instructorId) :
-                        clubClassTypeId != null ?
-                                groupExDataHolder.provideGroupXData().filterByClubClassType(clubClassTypeId) :
-                                groupExDataHolder.provideGroupXData().getTimeline();
+                return selectClasses();
             }
         };
     }
@@ -253,13 +272,13 @@
         super.onLoadFinished(loader, items);
         // A stored exception takes priority over the loader's; the loader's is kept only when none
         // was stored yet.
-        if (this.exception != null || loaderException != null) {
-            if (this.exception == null) {
-                this.exception = loaderException;
-            }
+        if (exception == null) {
+            exception = loaderException;
+        }
+        if (exception != null) {
             // getErrorMessage returns one string for every exception, so the text does not depend
             // on which failure occurred.
-            showError(getErrorMessage(this.exception));
+            showError(getErrorMessage(exception));
             showList();
         }
     }
